The rules that depend on the login type are spread across the phone entry screen: layout setup, the continue-auth event and the analytics screen names each check `LoginType` separately. The layout branches and the push/authorization name choice are also repeated almost word for word. `allowsBack` is always true, even for `INITIAL`, which has no back toolbar, and it only controls screen tracking. Gather the type-dependent rules in one place, so that a new login type cannot be handled in one spot and forgotten in another. What users see and which events and names are sent must stay the same.

The screen changes with `LoginType` in three separate places. Layout setup has a `when` over the type, the login button handler compares the type with `PHONE_EDIT` before it logs, and `transform` compares it with `PHONE_EDIT` again to choose a screen name. Each check is correct on its own. However, none of them points to the others, so nobody can read in one place what a given type means for this screen.

The layout `when` hides how small the differences are. The branch for `DASHBOARD`, `CART`, `CART_BONUSES_INFO`, `FAVORITES` and `OTHER` and the branch for `PHONE_EDIT` both set up the toolbar and hide the skip link, and they differ only in the message resource. `INITIAL` uses the same message as the first group, but shows the skip link and sets up no toolbar. That amounts to three values per type: a message, whether there is a back toolbar and whether there is a skip link.

The other two checks fit the same model. Whether a press of the button logs the continue-auth event is a yes or no per type. The special name for banner and error events is a string that only `PHONE_EDIT` has. With five values per type I can describe everything that the type decides in these places, so I want a small private `ScreenConfig` class inside the fragment that holds those five values and nothing else.

The danger in the present form is a new login type. Whoever adds one has to touch the layout `when`, but both comparisons with `PHONE_EDIT` silently accept the new type as an ordinary login. It would then log continue-auth and use the auth screen names whether or not that is intended. If every type has to build a complete `ScreenConfig`, the author must answer all five questions. For that reason I give the constructor no default arguments, even though this repeats a few values.

The mapping is a `when` used as an expression, so the compiler demands that it be exhaustive. It names the same seven types as the present layout branches. If `LoginType` had a further value that those branches quietly ignore, the mapping would not compile. I think this is unlikely, since there is already an `OTHER` value, and a compile error would be the right way to learn about it. I do not want an `else` branch, because it would bring back the silent acceptance that I am trying to remove.

One alternative is to put these values on `LoginType` itself. That type belongs to the whole auth flow, though, and probably has users that have no interest in string resources or analytics names of one screen. Another is to keep the three checks and only merge the two toolbar branches. That shortens the layout code but leaves the rules scattered, which is the actual problem. A private nested class keeps the knowledge next to the only code that needs it and adds nothing to the fragment's public surface.

The remote config flag must not become part of the config. At present `AppRemoteConfig.authByPushEnabled.value` is read each time `transform` chooses between the push and authorization names, so a flag value that changes while the screen is open affects the next such choice. If I stored the resulting name in a lazily created object, the first value would be frozen. The config therefore holds only a nullable `bannerScreenName`, and a separate function, `authScreenName()`, reads the flag on each call. It also replaces the two identical `if` expressions over that flag.

It also matters when the login type is read. `loginType` is lazy and goes through `parentFragment` with a cast to `AuthFlowFragment`, so reading it before the fragment is attached would fail. Today `transform` reads it only for `view_inapp_banner`, `error_app` and `close_inapp`, and never for `screen_view` or unlisted events. I keep that property by making `screenConfig` lazy too and touching it only in the banner and error branch. A call for another event still does not depend on the enclosing flow.

Two examples show that the names do not move. For `PHONE_EDIT` and `error_app`, the present code returns `newphone_settings_profile_screen` without looking at the flag. The new code finds the same string in `bannerScreenName`, so the fallback after `?:` is not evaluated. For `CART` and `error_app` with the flag off, the present code returns `authorization_empty_screen`. In the new code `bannerScreenName` is null, so `authScreenName()` supplies that same string.

The tempting mistake is to use the `PHONE_EDIT` name for `screen_view` as well, since a single screen name per type would look tidier. Today `screen_view` gives `push_auth_empty_screen` with the flag on, whatever the login type, and reports are probably built on that. I keep the difference, which is why the property is named after banner events and not simply called a screen name.

For the visible part I move the work into `bindScreenConfig`, which `onSetupLayout` calls where the `when` stands now. It sets up the toolbar if the config asks for one, then sets the message, then shows or hides the skip link. For `INITIAL` this means no call to `setupToolbar`, the text `auth_login_message`, and a visible link with `onSkipButtonClick` attached. For `PHONE_EDIT` it means a toolbar that leads to `onBackClick()`, the text `auth_login_message_edit`, and a hidden link. Both match the present branches.

`allowsBack` also has to go. Once `showsBackToolbar` exists, a second member whose name speaks of going back, and which is true even for `INITIAL`, would mislead every reader. Its effect in these lines is to make `isScreenTrackingEnabled()` return true. I return true there directly and let the comment say that tracking applies to every login type. The field is private, so no other class can depend on it.

In the button handler, only the condition changes, from the comparison with `PHONE_EDIT` to `screenConfig.logsContinueAuth`. That value is false for `PHONE_EDIT` and true for the other six types, so exactly the same presses are logged. The comment above the condition gives the reason for the rule and remains true. `loginType` itself has to stay, because `initialize` passes it to `loginViewModel.setLoginType`.

A test should pin down the behaviour for each type, not the shape of the new class. For every login type it should check the message, the toolbar, the skip link and whether a button press logs the event. For `transform`, it should cover the three banner and error events and `screen_view` with the flag on and off, for `PHONE_EDIT` and for one ordinary type, plus one unlisted event that returns null. A case that flips the flag between two calls on the same fragment would also protect the rule that the flag is not remembered.

@@ -33,8 +33,6 @@
 
 class LoginFragment : BaseFragment() {
 
-    private val allowsBack = true
-
     private val loginViewModel: LoginViewModel by viewModels()
 
     /**
@@ -48,6 +46,9 @@
     private val loginType: LoginType by lazy {
         ((parentFragment?.parentFragment as? FlowFragment) as AuthFlowFragment).navArgs.loginType
     }
+
+    // Lazy like loginType, because it needs the enclosing auth flow as well.
+    private val screenConfig: ScreenConfig by lazy { ScreenConfig.of(loginType) }
 
     override fun initialize() {
         loginViewModel.setLoginType(loginType)
@@ -79,35 +80,14 @@
     }
 
     /**
-     * allowsBack is always true, so screen tracking is always enabled.
-     */
-    override fun isScreenTrackingEnabled() = allowsBack
+     * Screen tracking is enabled for every login type.
+     */
+    override fun isScreenTrackingEnabled() = true
 
     override fun getLayoutRes() = R.layout.fragment_login
 
     override fun onSetupLayout(bundle: Bundle?) = with(viewBinding) {
-        // Only INITIAL shows the skip link and no back toolbar. PHONE_EDIT differs from the other
-        // types only in its message.
-        when (loginType) {
-            LoginType.INITIAL -> {
-                messageText.setText(R.string.auth_login_message)
-                skipLayout.textView.apply {
-                    setOnClickListener(this@LoginFragment::onSkipButtonClick)
-                    visible()
-                }
-            }
-            LoginType.DASHBOARD, LoginType.CART, LoginType.CART_BONUSES_INFO,LoginType.FAVORITES, LoginType.OTHER -> {
-                setupToolbar { loginViewModel.onBackClick() }
-                messageText.setText(R.string.auth_login_message)
-                skipLayout.textView.gone()
-            }
-            LoginType.PHONE_EDIT -> {
-                setupToolbar { loginViewModel.onBackClick() }
-                messageText.setText(R.string.auth_login_message_edit)
-                skipLayout.textView.gone()
-
-            }
-        }
+        bindScreenConfig(screenConfig)
 
         // Needed for the clickable span below to receive taps.
         agreementText.movementMethod = LinkMovementMethod.getInstance()
@@ -133,13 +113,31 @@
         setupExtras()
     }
 
+    // Applies the visible part of the config: the back toolbar, the message and the skip link.
+    private fun bindScreenConfig(config: ScreenConfig) {
+        with(viewBinding) {
+            if (config.showsBackToolbar) {
+                setupToolbar { loginViewModel.onBackClick() }
+            }
+            messageText.setText(config.messageRes)
+            if (config.showsSkipLink) {
+                skipLayout.textView.apply {
+                    setOnClickListener(this@LoginFragment::onSkipButtonClick)
+                    visible()
+                }
+            } else {
+                skipLayout.textView.gone()
+            }
+        }
+    }
+
     private fun setupExtras() {
     }
 
     private fun onLoginButtonClick(view: View) {
         loginViewModel.onNextClick()
         // Phone editing does not count as continuing auth, so it is not logged.
-        if (loginType != LoginType.PHONE_EDIT) {
+        if (screenConfig.logsContinueAuth) {
             BaseAnalytics.sendEvent {
                 it.logContinueAuth()
             }
@@ -156,26 +154,58 @@
      * error events become newphone_settings_profile_screen.
      */
     override fun transform(event: String): String? = when (event) {
-        "view_inapp_banner", "error_app", "close_inapp" -> {
-            if (loginType == LoginType.PHONE_EDIT) {
-                "newphone_settings_profile_screen"
-            } else {
-                 if (AppRemoteConfig.authByPushEnabled.value) {
-                    "push_auth_empty_screen"
-                } else {
-                    "authorization_empty_screen"
-                }
-            }
-        }
-
-        "screen_view" -> {
-            if (AppRemoteConfig.authByPushEnabled.value) {
-                "push_auth_empty_screen"
-            } else {
-                "authorization_empty_screen"
-            }
-        }
+        "view_inapp_banner", "error_app", "close_inapp" ->
+            screenConfig.bannerScreenName ?: authScreenName()
+
+        "screen_view" -> authScreenName()
 
         else -> null
     }
+
+    // Reads the flag on every call, so that a changed remote config applies to the next event.
+    private fun authScreenName(): String = if (AppRemoteConfig.authByPushEnabled.value) {
+        "push_auth_empty_screen"
+    } else {
+        "authorization_empty_screen"
+    }
+
+    /**
+     * Everything that the login type decides on this screen. There are no default values, so each
+     * type has to state all of its rules.
+     */
+    private class ScreenConfig(
+        val messageRes: Int,
+        val showsBackToolbar: Boolean,
+        val showsSkipLink: Boolean,
+        val logsContinueAuth: Boolean,
+        // Null means that banner and error events get the same name as screen_view.
+        val bannerScreenName: String?
+    ) {
+        companion object {
+            fun of(loginType: LoginType): ScreenConfig = when (loginType) {
+                LoginType.INITIAL -> ScreenConfig(
+                    messageRes = R.string.auth_login_message,
+                    showsBackToolbar = false,
+                    showsSkipLink = true,
+                    logsContinueAuth = true,
+                    bannerScreenName = null
+                )
+                LoginType.DASHBOARD, LoginType.CART, LoginType.CART_BONUSES_INFO,
+                LoginType.FAVORITES, LoginType.OTHER -> ScreenConfig(
+                    messageRes = R.string.auth_login_message,
+                    showsBackToolbar = true,
+                    showsSkipLink = false,
+                    logsContinueAuth = true,
+                    bannerScreenName = null
+                )
+                LoginType.PHONE_EDIT -> ScreenConfig(
+                    messageRes = R.string.auth_login_message_edit,
+                    showsBackToolbar = true,
+                    showsSkipLink = false,
+                    logsContinueAuth = false,
+                    bannerScreenName = "newphone_settings_profile_screen"
+                )
+            }
+        }
+    }
 }
